Charge details on an agreement display item (charge code name, id, type and mode) have to be set through four separate setters, followed by a separate call to derive the charge status. Nothing checks the mode when it is stored, so an unknown code such as "XX" is kept and only rejected afterwards. By then the other charge fields are already written and the status is stale. Callers need one call, setChargeAttributes, that stores the whole charge description and derives its status. It should reject an unknown mode before anything changes and report failures the way the base-attribute setup already does.

The class keeps two groups of display data. setBaseAttributes fills the item group from an ApItem and an optional DispPricePlan: name, level, billing number, item id and the price plan fields. The charge group is different. The comment above getChargeCodeNameVal says plainly that charge code name, id and type are never written by setBaseAttributes and that callers must set them separately. So a caller that wants a complete charge description makes five calls today: setChargeCodeNameVal, setChargeCodeIdVal, setChargeTypeVal, setChargeModeVal, and then setChargeStatusVal, which derives the status.

The weak point is the mode. The comment on setChargeModeVal says the mode is stored as given with no validation, and that an unknown code is only rejected later by setChargeStatusVal. setChargeStatusVal maps null to "unChanged", "EN" to "new", "AS" to "update" and "EX" to "expire", all case-sensitive. Any other value pushes message 596 with an empty text list, returns errorCN and leaves chargeStatus unchanged.

Take a caller that uses a bad code today. It sets name, id and type, then calls setChargeModeVal("XX"), which returns successCN. setChargeStatusVal then returns errorCN. Afterwards the object holds the new name, id and type, the mode "XX", and whatever status it had before. If the caller forgets setChargeStatusVal, the status stays stale with no error at all. Callers that do everything correctly still repeat the same five-step sequence and the same failure handling each time.

I want one public method that takes the name, id, type and mode together, checks the mode before writing anything, writes the four fields through the existing wrappers and derives the status. Callers have to invoke it, so its name matters: setChargeAttributes, parallel to setBaseAttributes. DispBillableItem and DispTotalCharge extend this class and will inherit it. I still have to check that neither subclass already declares a method with that name and signature.

For the mode check I considered making setChargeModeVal itself reject unknown codes. That would change an existing public setter that callers may rely on to accept anything, and they may set the mode before they know the status matters. The setChargeModeVal comment describes that permissive behaviour as a fact, so I leave the setter alone. Only the new combined call validates up front.

The validation needs to know which modes setChargeStatusVal accepts. I would prefer to pull the mapping out of setChargeStatusVal into one helper that both methods use. Its chain of equals tests is spread over lines I would rather not disturb, though, and leaving it alone keeps its behaviour exactly as it is. So I add a small private static check, isKnownChargeMode. It returns true for null and for "EN", "AS" and "EX", using the same case-sensitive equals. The null test comes first, as it does in setChargeStatusVal. The accepted codes now appear in two places, so I note in both doc comments that they must stay in step.

With the check passed, the new method writes through the Val wrappers in a fixed order: name, id, type, then mode, and then calls setChargeStatusVal. I call setChargeStatusVal rather than setting the status myself so that the mapping from mode to status lives in one place. The mode must be stored first because setChargeStatusVal reads it back through getChargeModeVal, and I say so in a comment at that point.

Failure handling copies setBaseAttributes. Each wrapper already pushes 3009 when its raw setter throws. On a non-success result the new method pushes 596 with an empty TypedList and returns errorCN. The whole body sits in the same try/catch that turns any other exception into an IlMessage 3009 pushed on the message stack. setBaseAttributes compares results to ErrorCode.successCN by reference, and I do the same, as the comment above setItemNameVal describes. A rejected mode pushes only 596, because no wrapper has run yet.

The method is atomic only for the mode check. If a wrapper throws partway through, earlier fields stay written, just as setBaseAttributes documents for itself. I state that in the method's doc comment rather than adding rollback. Rollback would need the old values read back through getters that can themselves fail, and nothing else in the class works that way.

setChargeStatusVal has one inherited quirk. If getchargeMode throws while reading back the mode just stored, setChargeStatusVal treats the mode as null, sets "unChanged" and returns successCN after getChargeModeVal has pushed 3009. The new method inherits that behaviour and does not try to hide it. Because the mode has already been validated, the 596 branch inside setChargeStatusVal cannot trigger from this path, so any failure of that call must come from an exception.

With the new lines, setChargeAttributes("Monthly", "CC1", someType, "XX") pushes 596, returns errorCN and leaves name, id, type, mode and status exactly as they were. setChargeAttributes("Monthly", "CC1", someType, "AS") stores all four fields, sets chargeStatus to "update" and returns successCN. A null mode is accepted, stored as null, and gives "unChanged" with successCN, matching setChargeStatusVal. Lower-case "as" is rejected, as setChargeStatusVal would reject it.

Several comments become incomplete or false and need updating. The class header should mention the combined setter next to its note that chargeMode must be set before setChargeStatusVal. The comment on the charge code getters should say these fields are set separately or through the new call. The comment on getChargeModeVal should note that the new method calls setChargeStatusVal after storing the mode. The comment on setChargeModeVal should note that the new call rejects unknown codes up front. The setChargeStatusVal doc gains the reminder to keep its codes in step with the new check.

Nothing existing changes behaviour. setChargeStatusVal's body, all the wrappers, setBaseAttributes, find and create stay as they are. The new method needs nothing new from outside: TypedList, IlSession, IlMessage, ErrorCode and ChargeTypeTP are already imported and used in this way, so no import is added.

A test should pin down these cases. An unknown mode such as "XX" or "as" leaves all five charge fields untouched and leaves exactly one 596 on the stack. "EN", "AS" and "EX" store the four inputs and set "new", "update" or "expire" respectively. A null mode gives "unChanged". A subclass whose setchargeType throws should end with name and id written and mode and status untouched, with 3009 followed by 596 on the stacks and errorCN returned.

@@ -6,7 +6,8 @@
  * 3009, wrapping the exception, onto the session message stack and return null or
  * ErrorCode.errorCN. setBaseAttributes fills most attributes from an ApItem and an optional
  * DispPricePlan. setChargeStatusVal derives chargeStatus from chargeMode, so chargeMode must be
- * set before it is called.
+ * set before it is called. setChargeAttributes writes the charge code name, id, type and mode in
+ * one call, rejecting an unknown mode before anything is written and then deriving chargeStatus.
  */
 package mellano.oms.apbiz;
 
@@ -69,10 +70,22 @@
 	abstract public String getchargeMode();
 	abstract public void setchargeMode(String newval);	
 	/**
+	 * Tells whether setChargeStatusVal can map the given mode: null and the codes "EN", "AS" and
+	 * "EX", compared case-sensitively. Keep this list in step with setChargeStatusVal.
+	 */
+	private static boolean isKnownChargeMode(final String i_chargeMode){
+		// null counts as known because setChargeStatusVal maps it to "unChanged"; the check must
+		// stay first because equals is called on the mode itself.
+		if( i_chargeMode == null ){
+			return true;
+		}
+		return i_chargeMode.equals("EN") || i_chargeMode.equals("AS") || i_chargeMode.equals("EX");
+	}
+	/**
 	 * Maps chargeMode to chargeStatus case-sensitively. For example, "EN" gives "new", "AS" gives
 	 * "update" and "EX" gives "expire", while null gives "unChanged". Any other value, such as
 	 * "en" or "XX", pushes message 596 with an empty text list, returns errorCN and leaves
-	 * chargeStatus unchanged.
+	 * chargeStatus unchanged. isKnownChargeMode accepts the same codes and must stay in step.
 	 */
 	public ErrorCode setChargeStatusVal(){
 		try{
@@ -186,6 +199,58 @@
 		}			
 	}
 	/**
+	 * Writes the charge code name, id, type and mode, then derives chargeStatus from the mode. An
+	 * unknown mode pushes message 596 and returns errorCN before anything is written. A later
+	 * failing step returns errorCN without undoing earlier writes, as setBaseAttributes does.
+	 */
+	public ErrorCode setChargeAttributes(final String i_chargeCodeName, final String i_chargeCodeId,
+			final ChargeTypeTP.ChargeType i_chargeType, final String i_chargeMode){
+		try{
+			/**
+				Method Name: setChargeAttributes
+				Description: Set the charge attributes of the AgreementDispBase Class together.
+			*/
+			// Check the mode first so that an unknown code leaves the object as it was.
+			if( !isKnownChargeMode(i_chargeMode) ){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			if( setChargeCodeNameVal(i_chargeCodeName) != (ErrorCode)ErrorCode.successCN){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			if( setChargeCodeIdVal(i_chargeCodeId) != (ErrorCode)ErrorCode.successCN){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			if( setChargeTypeVal(i_chargeType) != (ErrorCode)ErrorCode.successCN){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			// The mode must be stored before setChargeStatusVal, which reads it back.
+			if( setChargeModeVal(i_chargeMode) != (ErrorCode)ErrorCode.successCN){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			// The mode is already known to be valid, so this can only fail through an exception.
+			if( setChargeStatusVal() != (ErrorCode)ErrorCode.successCN){
+				TypedList errorText = new TypedList(String.class);
+				IlSession.getSession().getMESSAGE_STACKVal().push(596,errorText,null,null,null,null,0);
+				return (ErrorCode) ErrorCode.errorCN;
+			}
+			return (ErrorCode)ErrorCode.successCN;
+		}catch(Exception e){
+				IlMessage aExc = new IlMessage(3009,e,true);
+				IlSession.getSession().getMessageStack().push(aExc);
+				return (ErrorCode)ErrorCode.errorCN;
+		}
+	}
+	/**
 	 * Getter wrappers return null both when the value is unset and when the accessor threw; only
 	 * the pushed 3009 message tells the two cases apart.
 	 */
@@ -298,7 +363,7 @@
 	}
 	/**
 	 * Charge code name, id and type are never written by setBaseAttributes; callers must set them
-	 * separately.
+	 * separately or together with the mode through setChargeAttributes.
 	 */
 	public String getChargeCodeNameVal(){
 		try{
@@ -359,7 +424,7 @@
 	}
 	/**
 	 * setChargeStatusVal reads this value; setting the mode has no effect on chargeStatus until
-	 * that method is called again.
+	 * that method is called again. setChargeAttributes calls it right after storing the mode.
 	 */
 	public String getChargeModeVal(){
 		try{
@@ -372,7 +437,7 @@
 	}
 	/**
 	 * The mode is stored as given with no validation, so an unknown code is only rejected later by
-	 * setChargeStatusVal.
+	 * setChargeStatusVal. setChargeAttributes instead rejects an unknown code before storing it.
 	 */
 	public ErrorCode setChargeModeVal(final String newval){
 		try{
